The results tab test says the generic icon is used from the eighth kind on, but it only checks the icons of the first and last kinds. A shift in where the generic icon starts would go unnoticed. The test should pin that boundary across the whole list and say which kind is wrong.

The comment above the count check makes two claims: there are 13 sample kinds, and win_2_other is the icon from the eighth on. The assertions cover the count, the icon at index 0 and the icon at index 12. Nothing looks at the icons at indexes 1 to 11, so the boundary the comment describes is never tested. The icon is probably picked by the position of the kind in the list, and an off-by-one there is the likeliest slip.

Two examples show the gap. If the kind at index 7 came back with win_2_fc3d, the present checks would still pass, because index 0 and index 12 are unaffected. If the kind at index 6 already had win_2_other, they would pass as well. With the new loop the first case fails on the equality check for index 7, and the second fails on the check that an earlier kind does not have the generic icon. Both messages carry the index, which matters because a bare mismatch between two resource ids inside a loop says little.

I could add single assertions at indexes 6 and 7 only, and that would catch a shifted boundary. It would miss a stray icon further along, though, and walking all of datas costs nothing since the list is already filled at this point. The loop reaches index 12, so the separate assertion on the last kind is absorbed. The win_2_fc3d check on the first kind stays, because it names an exact icon where the loop only rules one out. For indexes 1 to 6 I assert only that the icon is not win_2_other: the comment does not say which icons those kinds get, and I don't want to guess them.

The count check stays ahead of the loop, so a short list that gets past the wait fails there and cannot slip through with fewer iterations. The header comment says only the first and last icons are checked, which stops being true, so it needs new wording. Everything here is test code, and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the style-21 results tab through MainActivity against a server loaded with sample data.
- * It waits for the kinds list to fill, then checks the count and the icon picked for the first and
- * last kind. It then taps a list row and a fixed row and reads the intent each tap starts. The
- * server is started inside the test and stopped by the @After method.
+ * It waits for the kinds list to fill, then checks the count, the icon picked for the first kind
+ * and the place in the list from which every kind gets the generic icon. It then taps a list row
+ * and a fixed row and reads the intent each tap starts. The server is started inside the test and
+ * stopped by the @After method.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style21;
 
@@ -51,10 +52,19 @@
         // The kinds arrive from the server after setup, so datas is read only once more than one
         // row has been laid out.
         assertTrue(StandIns.runUntil(() -> kinds.binding.rvQureList.getChildCount() > 1));
-        // The 13 sample kinds in all_style2_class_descr_name; win_2_other from the eighth on.
+        // The 13 sample kinds in all_style2_class_descr_name.
         assertEquals(13, kinds.datas.size());
         assertEquals(R.mipmap.win_2_fc3d, kinds.datas.get(0).getImageId());
-        assertEquals(R.mipmap.win_2_other, kinds.datas.get(12).getImageId());
+        // win_2_other from the eighth on, and for none of the kinds before it.
+        int firstOther = 7;
+        for (int i = 0; i < kinds.datas.size(); i++) {
+            int icon = kinds.datas.get(i).getImageId();
+            if (i < firstOther) {
+                assertTrue("win_2_other too early, at index " + i, icon != R.mipmap.win_2_other);
+            } else {
+                assertEquals("icon at index " + i, R.mipmap.win_2_other, icon);
+            }
+        }
 
         // Row 1 is the second kind; with the sample data it is fc3d, which the extra checks below
         // confirm.
